Many deep-link stacks exist twice: an earlier method and a twin with a "2" suffix that rebuilds the same intents by hand. The comment at openLaundries2 admits that changing one leaves the other unchanged. This matters most where the intents carry extras, because a wrong or missing extra still compiles, and the target screen just behaves differently depending on which twin handled the link. Each twin that carries extras should always produce the same stack and extras as its counterpart. Method names, signatures and today's results must stay the same. Twins without extras can stay as they are.

The second set of deep-link methods starts at openLaundries2, and the comment there describes it plainly: the methods repeat the earlier set intent for intent, so changing a stack in one set leaves its twin unchanged. That is a fair warning, but it leaves the work to whoever touches the code next. Somebody who adjusts easyOrder has to remember that easyOrder2 exists, find it further down, and make the same adjustment again.

I first look at this as a question of cost per link, since less work per call would be welcome. There is little to gain there. Each method creates one TaskStackBuilder and one to three intents, and it probably runs once when a link is opened. The builder is mutable and handed to the caller, so keeping one around for reuse would be wrong. What is really wasteful here is the repeated construction code, not the objects that it creates.

Not every repetition is equally risky. A twin that only stacks activity classes refers to those classes directly, and a mismatch there shows up as a different screen on top. The twins that attach extras are more delicate. They use KEY_TRIGGER, KEY_IS_CHAT, KEY_ORDER_TYPE and KEY_LINK_TYPE, and nothing at compile time checks that two methods attach the same set. If one twin loses a KEY_LINK_TYPE, the same screen opens, and only its behaviour is probably different.

So I limit the work to the fifteen twins that put an extra on an intent: openProfile2, openSignup2, openChat2, the six easyOrder and enterItems variants, the five filter variants and openReferal2. Each one becomes a single call to the method of the same name without the suffix. The earlier method is then the only place where that stack and its extras are written down.

The direction of the call follows from the existing comments. The descriptions of the suffixed methods already define them in terms of the earlier ones, for example "Same as easyOrder: EASY_ORDER id with no link type." Making the code say the same thing turns that sentence from a promise into a fact. Calling in the opposite direction would work equally well at run time, but it would make the primary name depend on the numbered one, which reads backwards.

One alternative is a private builder that takes the order type and the link type and is called from both sets. It would shorten the laundry methods, but each twin would still choose its own arguments, so easyOrderFastService2 could still pass the wrong link type. It would also need parameter types for the basket id and a rule for a missing link type. A direct call to the counterpart leaves nothing to choose, and therefore nothing to get out of step.

Removing the suffixed methods altogether would be the most thorough answer, but I rule it out. They are public and marked @JvmStatic, and other code probably refers to them by name, perhaps as targets for separate link patterns. Their names, the Context parameter and the TaskStackBuilder return type therefore all stay, and so does the annotation. Java callers and Kotlin callers compile against exactly the same declarations as before.

I write the delegating methods as expression bodies with the return type still spelled out. The other methods here use a block with a return statement, but those blocks hold a chain of builder calls. For a method that does nothing except forward its argument, one line makes it obvious that there is no second definition to maintain. Keeping the explicit return type means that the public signature does not depend on inference.

Take enterItemsFastService2 as an example. Today it adds an intent for HomeActivity, then an intent for LaundryProfileActivity with the ENTER_ITEMS id under KEY_ORDER_TYPE and "enteritems-fastservice" under KEY_LINK_TYPE. With the forwarding in place it returns whatever enterItemsFastService builds, which the description gives as the same id and the same link type. The caller gets a builder with two intents and two extras in both cases. The difference only appears later: if the link type of the earlier method changes, today the twin keeps sending the old combination, whereas afterwards it sends the new one.

A filter link behaves the same way with a smaller stack. filterDiscount2 currently returns a builder holding one intent, HomeActivity with "filter-discount" under KEY_LINK_TYPE, and after the change it returns the result of filterDiscount, described as Home alone with that same value. For openReferal2 the interesting value is the trigger: the ReferralActivity intent carries TRIGGER_REFERRAL, which is 5, above a Home intent without extras. The unusual spelling openReferal has to be kept in the call, because openReferral is a different method that, judging by the neighbouring description, opens Home only.

That last point is the main thing to get right, because the names are close together and every method has the same signature. A call to easyOrderNormalService from easyOrderFastService2 would compile without a warning and quietly send the wrong service speed. For each pair I therefore match the name with the suffix taken off against the method mentioned in its description. openSignup2 calls openSignup and not openProfile, although its description says that both give the same stack and trigger, because signup may one day need a trigger of its own.

Behaviour at the edges does not move. Each call still ends in a freshly created builder, provided that the earlier methods create one per call as their twins do today, so a caller that appends further intents cannot affect another caller. The extra cost is one method call per link, which does not matter next to building the intents. Nothing is started by these methods either; they only return the builder.

The comment on openLaundries2 has to change as well, since it claims that every method from there on is an independent copy. I want it to describe the split: twins with extras call their counterpart and follow it, while the remaining ones still repeat the stack and have to be changed by hand. openLaundries2 itself belongs to the second group, as it builds Home alone without extras. Saying this openly is better than leaving the reader to guess why some twins forward and others do not. The individual descriptions stay true, because they state which extras each link carries.

A test should go through the fifteen pairs and compare the two builders. For each pair it should check that the number of intents is equal, that the component at each position is the same, and that the extras at each position match by key and value. The extras need their own comparison, because Intent.filterEquals ignores them. A few literal expectations are also worth having, such as 5 for the trigger of openReferal2, true for the chat flag of openChat2 and "easyorder-fastservice" for easyOrderFastService2. Comparing the pairs alone would not notice a mistake in the shared definition, and the literals cover that.

@@ -503,8 +503,10 @@
     }
 
     /**
-     * Same stack as openLaundries, Home alone. The methods from here on repeat the earlier set
-     * intent for intent, so changing a stack in one set leaves its twin unchanged.
+     * Same stack as openLaundries, Home alone. From here on, a twin whose intents carry extras
+     * calls its counterpart in the earlier set and so follows any change made there. The other
+     * twins, this one included, repeat the earlier stack intent for intent and have to be changed
+     * by hand.
      */
     @JvmStatic
     fun openLaundries2(context: Context): TaskStackBuilder {
@@ -536,14 +538,7 @@
      * Same as openProfile: ProfileActivity above Home with trigger 4.
      */
     @JvmStatic
-    fun openProfile2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, ProfileActivity::class.java)
-                    .putExtra(KEY_TRIGGER, TRIGGER_PROFILE)
-            )
-    }
+    fun openProfile2(context: Context): TaskStackBuilder = openProfile(context)
 
     /**
      * Three levels: Home, ProfileActivity, then ChangePasswordActivity. Unlike openProfile, this
@@ -563,14 +558,7 @@
      * Same stack and trigger as openSignup and openProfile.
      */
     @JvmStatic
-    fun openSignup2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, ProfileActivity::class.java)
-                    .putExtra(KEY_TRIGGER, TRIGGER_PROFILE)
-            )
-    }
+    fun openSignup2(context: Context): TaskStackBuilder = openSignup(context)
 
     /**
      * Home only, like openOrderNull.
@@ -714,166 +702,79 @@
      * Same as openChat: ContactUsActivity with KEY_IS_CHAT set to true.
      */
     @JvmStatic
-    fun openChat2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(Intent(context, ContactUsActivity::class.java).putExtra(KEY_IS_CHAT, true))
-    }
+    fun openChat2(context: Context): TaskStackBuilder = openChat(context)
 
     /**
      * Same as easyOrder: EASY_ORDER id with no link type.
      */
     @JvmStatic
-    fun easyOrder2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.EASY_ORDER.id)
-            )
-    }
+    fun easyOrder2(context: Context): TaskStackBuilder = easyOrder(context)
 
     /**
      * Same as enterItems: ENTER_ITEMS id with no link type.
      */
     @JvmStatic
-    fun enterItems2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.ENTER_ITEMS.id)
-            )
-    }
+    fun enterItems2(context: Context): TaskStackBuilder = enterItems(context)
 
     /**
      * Same as enterItemsNormalService: ENTER_ITEMS id plus "enteritems-normalservice".
      */
     @JvmStatic
-    fun enterItemsNormalService2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.ENTER_ITEMS.id)
-                    .putExtra(KEY_LINK_TYPE, ENTER_ITEMS_NORMAL_SERVICE)
-            )
-    }
+    fun enterItemsNormalService2(context: Context): TaskStackBuilder = enterItemsNormalService(context)
 
     /**
      * Same as enterItemsFastService: ENTER_ITEMS id plus "enteritems-fastservice".
      */
     @JvmStatic
-    fun enterItemsFastService2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.ENTER_ITEMS.id)
-                    .putExtra(KEY_LINK_TYPE, ENTER_ITEMS_FAST_SERVICE)
-            )
-    }
+    fun enterItemsFastService2(context: Context): TaskStackBuilder = enterItemsFastService(context)
 
     /**
      * Same as easyOrderNormalService: EASY_ORDER id plus "easyorder-normalservice".
      */
     @JvmStatic
-    fun easyOrderNormalService2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.EASY_ORDER.id)
-                    .putExtra(KEY_LINK_TYPE, EASY_ORDER_NORMAL_SERVICE)
-            )
-    }
+    fun easyOrderNormalService2(context: Context): TaskStackBuilder = easyOrderNormalService(context)
 
     /**
      * Same as easyOrderFastService: EASY_ORDER id plus "easyorder-fastservice".
      */
     @JvmStatic
-    fun easyOrderFastService2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, LaundryProfileActivity::class.java)
-                    .putExtra(KEY_ORDER_TYPE, Constants.BasketType.EASY_ORDER.id)
-                    .putExtra(KEY_LINK_TYPE, EASY_ORDER_FAST_SERVICE)
-            )
-    }
+    fun easyOrderFastService2(context: Context): TaskStackBuilder = easyOrderFastService(context)
 
     /**
      * Same as filterByPaymentMethod: Home alone with "filter-paymentmethod".
      */
     @JvmStatic
-    fun filterByPaymentMethod2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, HomeActivity::class.java)
-                    .putExtra(KEY_LINK_TYPE, FILTER_BY_PAYMENT_METHOD)
-            )
-    }
+    fun filterByPaymentMethod2(context: Context): TaskStackBuilder = filterByPaymentMethod(context)
 
     /**
      * Same as filterDiscount: Home alone with "filter-discount".
      */
     @JvmStatic
-    fun filterDiscount2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, HomeActivity::class.java)
-                    .putExtra(KEY_LINK_TYPE, FILTER_DISCOUNT)
-            )
-    }
+    fun filterDiscount2(context: Context): TaskStackBuilder = filterDiscount(context)
 
     /**
      * Same as filterJcDelivery: Home alone with "filter-jcdelivery".
      */
     @JvmStatic
-    fun filterJcDelivery2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, HomeActivity::class.java)
-                    .putExtra(KEY_LINK_TYPE, FILTER_JC_DELIVERY)
-            )
-    }
+    fun filterJcDelivery2(context: Context): TaskStackBuilder = filterJcDelivery(context)
 
     /**
      * Same as filterLaundryBag: Home alone with "filter-laundrybag".
      */
     @JvmStatic
-    fun filterLaundryBag2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, HomeActivity::class.java)
-                    .putExtra(KEY_LINK_TYPE, FILTER_LAUNDRY_BAG)
-            )
-    }
+    fun filterLaundryBag2(context: Context): TaskStackBuilder = filterLaundryBag(context)
 
     /**
      * Same as filterRating: Home alone with "filter-rating".
      */
     @JvmStatic
-    fun filterRating2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, HomeActivity::class.java)
-                    .putExtra(KEY_LINK_TYPE, FILTER_RATING)
-            )
-    }
+    fun filterRating2(context: Context): TaskStackBuilder = filterRating(context)
 
     /**
      * Same as openReferal: ReferralActivity with trigger 5 above Home.
      */
     @JvmStatic
-    fun openReferal2(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, HomeActivity::class.java))
-            .addNextIntent(
-                Intent(context, ReferralActivity::class.java)
-                    .putExtra(KEY_TRIGGER, TRIGGER_REFERRAL)
-            )
-    }
+    fun openReferal2(context: Context): TaskStackBuilder = openReferal(context)
 
     /**
      * Home only, like openReferral.
